Pressing back on any tab other than home jumps straight to the exit dialog. Users who have moved to the nearby, order or "my" tab expect back to return them to the home tab first. Only a back press on home should offer to exit.

Today onKeyDown treats every back key-down the same way. If the key is KEYCODE_BACK and the action is ACTION_DOWN, it calls dialogUtil.showInfoExit() and returns true without reaching super. So someone on the order tab who presses back is asked whether to leave the app, although they are only one level away from the home page. The activity never remembers which page is on screen. Its only record is the static value field.

I could decide from value, but it is a poor source. It is static and shared by every MainActivity instance in the process, and tests set it directly. onCreate calls setTabSelection(0) without resetting it, so after a recreation value can still hold an older tab while home is showing. The radio buttons' checked state is another possibility, but that is view state and not a record of the page. Every page switch already goes through setTabSelection. That covers tab clicks, the logged-out fallback to oldvalue, log_suc, onActivityResult and processMessage. So I will keep a private currentTab field next to that method and set it from index on each call. The field then always names the page setTabSelection last showed.

In onKeyDown, back on a tab other than 0 will set value to 0 and call setTabSelection(0). Setting value keeps a later FRESH message in processMessage on home, just as a radio1 click does. Back on tab 0 still shows showInfoExit. In both cases the method returns true, so back still never closes the activity by itself. The comment above the check must be updated to say this. A press that is not a back key-down still goes to super. An index outside 0 to 3 leaves every page hidden. It now also leaves currentTab non-zero, so back restores home, which is the sensible recovery. onCreate's setTabSelection(0) sets currentTab to 0, so the field is correct before any key arrives.

For example, on the order tab (currentTab 2) a back press now shows the exit dialog. With this change it shows home and sets value to 0, and a second press shows the dialog. On home (currentTab 0) nothing changes. A test should check that value becomes 0 after back from a non-home tab, and that the dialog appears only on home.

@@ -168,8 +168,14 @@
 		}
 	}
 
+	/**
+	 * 当前显示的标签页，每次 setTabSelection 时更新，返回键据此决定回首页还是退出
+	 */
+	private int currentTab = -1;
+
 	private void setTabSelection(int index) {
 		Logger.i(TAG, "setTabSelection");
+		currentTab = index;
 		// A new transaction is opened on every call, overwriting the field.
 		transaction = fragmentManager.beginTransaction();
 		/**
@@ -305,11 +311,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isdo = false;
-		// A back key-down never reaches super: it only shows the exit dialog, so the back key does
-		// not close this activity by itself.
+		// A back key-down never reaches super: away from the home tab it switches back to home,
+		// and on the home tab it shows the exit dialog, so the back key does not close this
+		// activity by itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			dialogUtil.showInfoExit();
+			// 不在首页时先回到首页，在首页时才弹出退出提示
+			if (currentTab != 0) {
+				value = 0;
+				setTabSelection(0);
+			} else {
+				dialogUtil.showInfoExit();
+			}
 			isdo = true;
 		} else {
 			isdo = super.onKeyDown(keyCode, event);
